storeLookup always sends the first store with an id back to the target fragment. A customer who already orders from another store in the same results is therefore moved to a different one without notice. Let a caller optionally state the id of the store it would like to keep. If that store is among the results, it should be the one delivered, and its id should go into the address. Otherwise the first store is used as today. When a preference was given, the result should also carry a boolean "preferredStoreMatched" extra. Existing calls must behave as they do now.

Today storeLookup takes only a SaveAddressRequest and a Context, so a caller cannot say anything about which store it wants. Once the lookup has succeeded and filtered is not empty, the code puts filtered[0] into the "store" extra and writes filtered[0].id into the fragment's addressRequest. The store that the customer ends up with therefore depends only on the order in which the stores arrive.

That is reasonable for a first address, but it is awkward when a store has already been chosen. Suppose the results hold stores with ids 12, 7 and 31, in that order, and the customer already uses store 7. The present lines deliver store 12 and set addressRequest.id to 12, although store 7 also serves the location. The target fragment receives one store and one address, so nothing in the intent tells it that store 7 was available too.

The lookup needs one more piece of input, which is the id of the store to keep. I add it as a last parameter, preferredStoreId, of type Int? with a default of null. A call that passes only the request and the context still compiles and expresses no preference. Int is the natural type because the present assignment falls back to the literal 0 when the id is null. The declared type of the store's id is probably Int? as well, but that should be confirmed when the file is compiled.

One alternative is to put the whole list of stores into the intent and let the target choose. That would move the decision into every receiving fragment, and each of them would also have to correct the id inside the address, which is already wrapped in OrderAddress by then. Choosing the store before the intent is built keeps the "store" extra and the address id consistent. Another alternative is to read the preference from an id already held in addressRequest. This function overwrites that field with a store id, however, so I cannot be sure what it holds beforehand, and an explicit argument is clearer.

The search itself goes into a small private extension on GuestStoresResponse, findPreferredStore. It returns null at once when there is no preference. This guard matters: comparing ids with a null preference would match a store that has no id, and such stores must never be delivered. With a non-null preference, a store without an id cannot be equal to it, so the helper can search the stores of the response directly. The return type is left to inference, so no further import is needed.

In the branch where filtered is not empty, I set store to the preferred store if it was found and to filtered[0] otherwise. Indexing filtered is safe there, because the empty case has already gone to the dialog. Both places that used filtered[0] then use store, so the delivered store and the id in the address cannot drift apart. The fragment is still popped first, and the result is still sent only when there is a target.

With ids 12, 7 and 31 and a preference of 7, the new lines deliver store 7, set addressRequest.id to 7 and put true into "preferredStoreMatched". With a preference of 99, findPreferredStore returns null, so store 12 is delivered, addressRequest.id becomes 12 and the extra is false. With no preference, store 12 is delivered exactly as today, and the extra is absent.

The extra exists because the fallback would otherwise be silent. A receiver that asked for store 99 and got store 12 would have to compare ids itself to notice, and it may not know which preference was passed. I put the extra in only when a preference was given, so the intent for existing calls keeps the same contents. A receiver should treat a missing extra as "nothing was asked for", not as a failed match. I fall back instead of showing the no-store message because a store does serve the address, and refusing it would make the preference stricter than a preference should be.

The comment at the top of the file says that the first such store is handed back, which would no longer be true in every case, so it has to describe the preference too. The rule it gives for clearing addressStore.savedRequest still holds, since the preference has no influence on whether any store with an id came back. The function also gets a doc comment, because a caller needs to know about the fallback and about the name of the extra.

A test should use several stores and pin down four cases: no preference, a preference for a store that is not first, a preference that matches nothing, and a list whose first entry has no id. Each case should check the "store" extra, the id carried by the address, and whether "preferredStoreMatched" is absent, true or false. The case with the id-less entry and no preference is the most valuable one, since it protects the null guard in findPreferredStore. If two stores ever share an id, the earlier one is chosen, which agrees with the existing preference for the front of the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the aggregator repository for stores near the request's location. When at least one store
- * with an id comes back, it remembers the request in addressStore and hands the first such store,
- * with the fragment's address, back to the target fragment. The raw success value is reshaped into
+ * with an id comes back, it remembers the request in addressStore and hands one such store, with
+ * the fragment's address, back to the target fragment. That is the store the caller prefers when
+ * it is among the results, and the first one otherwise. The raw success value is reshaped into
  * GuestStoresResponse before it is checked. A null value or no store with an id clears
  * addressStore.savedRequest and shows the localized no-store message.
  */
@@ -19,7 +20,23 @@
 import com.io.fimble.data.network.responses.OrderAddress
 import com.io.fimble.data.network.responses.error.Error
 
-suspend fun AddressPresenter.storeLookup(request: SaveAddressRequest, context: Context) {
+/**
+ * Looks up the stores for [request] and delivers one of them to the target fragment.
+ *
+ * The result intent holds the store as "store" and the address as "address". When
+ * [preferredStoreId] is given, it also holds the boolean "preferredStoreMatched", which is false
+ * if the first store had to be used instead. Without a preference that extra is absent.
+ *
+ * @param request the address whose location and postcode are looked up
+ * @param context used to read the localized no-store message
+ * @param preferredStoreId id of the store to keep if it is among the results, or null to take
+ * the first store with an id
+ */
+suspend fun AddressPresenter.storeLookup(
+    request: SaveAddressRequest,
+    context: Context,
+    preferredStoreId: Int? = null
+) {
     // Missing coordinates are sent as 0.0 and a missing postcode as an empty string, so the call
     // is made even for an incomplete request.
     when (val result = repository.fetchData(
@@ -49,17 +66,26 @@
                         if (filtered.isEmpty()) {
                             saveAddressFragment.showDialog(saveAddressFragment.getLocalizedString("No_store_found_for_address"))
                         } else {
+                            // A preferred store that is not among the results is no failure: the
+                            // first store with an id takes its place.
+                            val preferredStore = response.findPreferredStore(preferredStoreId)
+                            val store = preferredStore ?: filtered[0]
                             // The fragment is popped before its result is delivered to
                             // targetFragment; with no target, nothing further is sent.
                             saveAddressFragment.onBackPressed()
                             val target = saveAddressFragment.targetFragment
                             if (target != null) {
                                 val intent = Intent()
-                                intent.putExtra("store", filtered[0])
+                                intent.putExtra("store", store)
+                                // Only callers that stated a preference get this extra, so the
+                                // target can tell a fallback from a lookup without a preference.
+                                if (preferredStoreId != null) {
+                                    intent.putExtra("preferredStoreMatched", preferredStore != null)
+                                }
                                 // The chosen store's id is written into the fragment's
                                 // addressRequest, not the request argument, before it is wrapped
                                 // in OrderAddress, so the address sent back carries that id.
-                                saveAddressFragment.addressRequest.id = filtered[0].id?: 0
+                                saveAddressFragment.addressRequest.id = store.id?: 0
                                 intent.putExtra("address", OrderAddress(saveAddressFragment.addressRequest))
                                 target.onActivityResult(
                                     saveAddressFragment.targetRequestCode,
@@ -95,3 +121,15 @@
         }
     }
 }
+
+/*
+ * Returns the first store whose id equals preferredStoreId, or null when there is none. A null
+ * preferredStoreId is answered before the search, because comparing with it would match stores
+ * that have no id.
+ */
+private fun GuestStoresResponse.findPreferredStore(preferredStoreId: Int?) =
+    if (preferredStoreId == null) {
+        null
+    } else {
+        stores?.firstOrNull { it.id == preferredStoreId }
+    }
